Each activity card in the activity list shows only a handful of files. The file-list presenter can only fetch a full 20-item page, though, so every card asks the server for far more files than it shows. The class already holds a per-card file limit, but nothing uses it.

Callers should be able to ask for just the first page of files an activity card needs. The existing paged query must keep working exactly as it does today. This cuts wasted payload and parsing when a list with many cards is shown.

The presenter has one public query method, `query(activityId, nextCursor, sessionId, listener)`. It builds a `McsPDSActivityListFileReq` and attaches a `PageInfoParam` whose page size is the literal 20. A null cursor is sent as an empty string. The request goes to `BASE_URL_PDS + "/activity/listActivityFile"` with the PDS JSON header, and the callback sends the parsed `McsPDSActivityListFileRsp` to `onSuccess`, `onError` or `onException`. The header comment states the 20-per-page rule outright.

The same class also declares `private static final int FILE_LIMIT = 4;`, and nothing refers to it. The method comment on `query` reads 事件列表卡片查询内部文件, which is about querying the files inside an event card. So the class is plainly meant to serve the card, and a four-file limit is probably what the card displays. Today a card that wants its files can only call `query`, which always asks for 20. For an activity with many files, every card pulls and parses up to 20 entries and then shows a few of them. With a list of many cards this adds up.

What I want is a second entry point that asks for only `FILE_LIMIT` files, starting from the beginning. The cleanest way keeps all the request building and response handling in one place. I will move the body of `query` into a private method, `request`, which takes the page size as a parameter. `query` then calls it with the normal page size. A new public `queryPreview(activityId, sessionId, listener)` calls it with `FILE_LIMIT` and a null cursor. The null cursor goes through the existing `nextCursor == null ? "" : nextCursor` line, so the preview sends an empty cursor, just as a first-page `query` call does today. That keeps the comment about null cursors true without touching it.

I considered a public `query` overload that takes an arbitrary page size. That would make every caller responsible for knowing what the card needs. The limit belongs to this presenter, which already owns `FILE_LIMIT`, so a named preview method states the intent better. I also considered making `FILE_LIMIT` public so callers could pass it in. That is the same problem in another form, and it widens the class's surface for no gain. Keeping `request` private means the only page sizes ever sent are the two constants the class defines.

The literal 20 becomes a constant, `PAGE_SIZE`, next to `FILE_LIMIT`. The two sizes then sit together and are each documented, and `query` reads as `request(activityId, nextCursor, PAGE_SIZE, sessionId, listener)`. The value stays 20, so `query` sends exactly the same JSON as before. For example, `query("a1", null, "s1", l)` today sends a page info of size 20 with an empty cursor under the tag from `getTag("s1")`. After the change it sends the identical body under the identical tag. The new `queryPreview("a1", "s1", l)` sends the same endpoint, header and activity id, with page size 4 and an empty cursor, under that same tag.

The tag is the one thing I want to think about. Both entry points go through `getTag(sessionId)`, so a preview request and a full-list request in the same session share a tag. That is already true of two `query` calls in the same session, so the preview adds no new kind of collision. Whether the network layer cancels or deduplicates by tag is something I would still have to check in `CloudSdkBaseNetWork`. I am deliberately not inventing a different tag for previews. `cancel` is empty here, and changing the tagging scheme would be a separate decision from this feature.

The response handling stays the same for both paths, because it lives only in `request`. An empty body, unparseable JSON or a null listener still ends with no callback. `success` still routes to `onSuccess` and a failure to `onError` with the server message. Transport failures still go to `onException`. A preview caller therefore handles results exactly as a `query` caller does. The response also probably carries the server's next cursor. If so, a caller that wants to grow a card into the full list can pass that cursor to `query` and keep paging. The page size would then change from 4 to 20 mid-stream, which cursor paging generally tolerates. I won't promise that in the method's comment, since it depends on server behaviour I have not confirmed.

Besides the new method, the header comment at the top of the file has to change, because it says paging is with 20 items per page and the preview no longer fits that. I will reword it to say that the full list uses 20 per page and the card preview asks for only the first `FILE_LIMIT` items. The `query` method comment keeps its original line and gains a sentence saying it fetches a page of up to `PAGE_SIZE` starting at the cursor. The new methods get short comments in the same style.

No other file needs to change. `query` keeps its exact signature and behaviour, so existing callers compile and send the same requests. `queryPreview` is purely additive. `request` is private, so nothing outside can come to depend on it.

A test should pin down three things. The serialized request from `query` must still carry page size 20 and pass the cursor through, or an empty string when the cursor is null. The request from `queryPreview` must carry page size 4, an empty cursor and the given activity id. Both must use the tag from `getTag(sessionId)`. A listener test on the preview path should also confirm that a success response reaches `onSuccess` and a failure reaches `onError` with the message, exactly as on the `query` path.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the files inside a single activity from the PDS activity/listActivityFile
  * endpoint and delivers the parsed response to a generic LoadResultListener. Paging is by cursor
- * with 20 items per page. Each request is sent under a tag built from this class's TAG and the
- * session id.
+ * with 20 items per page for the full list, while the card preview asks for the first FILE_LIMIT
+ * items only. Each request is sent under a tag built from this class's TAG and the session id.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
 
@@ -26,6 +26,10 @@
 
     private static final String TAG = "CloudSdkPDSActivityListFilePresenter";
 
+    /** Number of files asked for per page when listing all files of an activity. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of files shown on an activity card, asked for by queryPreview. */
     private static final int FILE_LIMIT = 4;
 
     /**
@@ -40,12 +44,29 @@
 
     /**
      * 事件列表卡片查询内部文件
+     * Requests the page of up to PAGE_SIZE files that starts at nextCursor.
      */
     public void query(final String activityId, final String nextCursor, final String sessionId, final LoadResultListener<McsPDSActivityListFileRsp> listener) {
+        request(activityId, nextCursor, PAGE_SIZE, sessionId, listener);
+    }
+
+    /**
+     * Requests only the first FILE_LIMIT files of the activity, enough to fill its card in the
+     * activity list. The result is delivered to listener in the same way as for query.
+     */
+    public void queryPreview(final String activityId, final String sessionId, final LoadResultListener<McsPDSActivityListFileRsp> listener) {
+        request(activityId, null, FILE_LIMIT, sessionId, listener);
+    }
+
+    /**
+     * Sends one activity/listActivityFile request for at most pageSize files starting at
+     * nextCursor, and reports the outcome to listener.
+     */
+    private void request(final String activityId, final String nextCursor, final int pageSize, final String sessionId, final LoadResultListener<McsPDSActivityListFileRsp> listener) {
         McsPDSActivityListFileReq req = new McsPDSActivityListFileReq();
         req.setActivityId(activityId);
         PageInfoParam pageInfoParam = new PageInfoParam();
-        pageInfoParam.setPageSize(20);
+        pageInfoParam.setPageSize(pageSize);
         // A null cursor is sent as an empty string rather than being left null.
         pageInfoParam.setPageCursor(nextCursor == null ? "" : nextCursor);
         req.setPageInfo(pageInfoParam);
